When a user edits a cell in a grid (typing into an input box, ticking a checkbox, picking a radio option or attaching a file), the cell renderer writes the new value into the row, and nothing else learns of it. The grid cannot mark the row as modified, recompute dependent columns or enable a save button without hooking every control itself. After a save that really changes the row's value, the grid holding the control should get an `onCellValueChange` event. The event should carry the column, the row and the values before and after the edit. Subclasses should also be able to react to the change directly.

Today `registerSaveEvent` picks an event name by control type: `onCheck` for a `Checkbox` (which also covers `Radio`), `onSetCompValue` for a `CbxAttach`, and `onChange` for everything else. The listener works out the value: the option value of a checked radio, a `Boolean` for a checkbox, `getRawValue()` for an `InputElement`, and otherwise the event data. It then hands that value to `FieldValueSetter.setEntityFieldValue` under `fieldPath(col)`. That is the end of it. The row map is changed in place and no one is told.

That silence is the gap. A grid built on these renderers holds editable rows, so it is the natural place to track which rows are dirty or to recompute totals. Yet it has no single signal for "this cell's value changed". The only workaround is for each renderer or page to attach its own listeners to every control. Those listeners would duplicate the type dispatch in `registerSaveEvent` and race with it over whether the row has been updated yet. Since all write-backs already pass through this one method, the abstract renderer is the one place where a notification can be raised after the row holds the new value.

My plan is this. Inside the listener, I read the current value under the same path before writing. The read goes through `FieldValueGetter.getEntityFieldValue` with the same cast and path that `getFieldValue` uses. Then I write as today. If the old and new values differ, a protected hook `onFieldValueChanged` runs. By default the hook finds the nearest `BaseGrid` above the control and posts `ON_CELL_VALUE_CHANGE` ("onCellValueChange") to it. The event data is a small serializable `CellValueChange` holding the column, the row, the old value and the new value. The old value is read at event time, not at render time, because earlier edits to the same cell must count as the baseline.

I post rather than send the event. The write-back runs inside the control's own event listener, and a synchronous send would nest the grid's handlers inside that. Posting queues the event behind the current one in the same request. Grid listeners then run after the save listener has finished, and the row map is already up to date when they read it.

I could have fired the event on every save, changed or not, and left filtering to listeners. That would make a grid mark a row dirty when a user tabs through a textbox without changing it. ZK fires `onChange` only on real text changes, but `onCheck` and `onSetCompValue` carry no such promise, and a value can be typed away and back. So the comparison belongs here, in a protected `isValueChanged` that subclasses can tighten or loosen. It uses commons-lang `ObjectUtils.equals`, since commons-lang is already on the class path through `StringUtils`. It treats an empty string and null as the same value. An input box bound to an unset field holds "" while the row holds nothing, and clearing such a box should not count as a change.

Two examples show the difference. Take a textbox on a column with id `qty` and no mapping, and a row `{}`. The user clears an already empty box, so the raw value is "". Today the row becomes `{qty=""}` and nothing else happens. Afterwards the row still becomes `{qty=""}`, the old value was null, both normalise to null, and no event is posted. Now take a checkbox on column `active` and row `{active=false}`, and let the user tick it. Today the row becomes `{active=true}` silently. Afterwards the row becomes `{active=true}`, `isValueChanged(false, true)` is true, and the grid receives `onCellValueChange` with old value `false` and new value `true`.

Radio groups need a closer look. Every option with a value gets its own listener. Unchecked options still return early before anything is read, so only the checked option compares and writes. The old value it reads is the previously selected option value, which is exactly what a listener wants. A radio without a value falls through to the checkbox branch as before and reports its Boolean.

The grid lookup walks `getParent()` from the control upward and stops at the first `BaseGrid`. I walk the chain rather than copy the `cell.getParent() instanceof Row` test from `renderLabel`, because the control being saved is not always a direct child of the cell. An attachment or a radio inside a group sits deeper. The nearest grid is also the right target when grids are nested in detail rows. If the control is in no grid at all, nothing is posted, and the row is still saved. I leave `renderLabel` alone, because changing how it finds its grid would alter its cast behaviour for rows whose grid is not a `BaseGrid`.

Values of different boxed types compare as different, so a `Long` 5 in the row against an `Integer` 5 from an intbox posts an event. I accept that here. It is a real change to what the row stores, and a subclass can override `isValueChanged` where such columns exist.

The rest of the class keeps working as it does. Event names chosen per control, the values written, `getFieldValue`, `renderLabel`, `getStatusName`, `dataFilterRule` and `fieldPath` are all unchanged. So are the subclasses that call `registerSaveEvent` and `getFieldValue`, and the label renderer that calls `fieldPath`. The javadoc of `registerSaveEvent` and the class comment have to say that a real change is now announced to the grid.

A test should pin down several cases. Ticking a checkbox in a grid row posts exactly one `onCellValueChange` to that grid, with the expected old and new values, and the row map already holds the new value. Clearing an empty textbox posts nothing. Picking a second radio option posts one event carrying the first option's value as the old value, while the unchecked options post nothing. A control outside any grid saves without error.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -25,11 +26,18 @@
 
 /**
  * What every cell renderer shares: reading the cell's field, writing a control's edits back into
- * the row, and drawing a read-only label through a label renderer class.
+ * the row and telling the grid when they change it, and drawing a read-only label through a label
+ * renderer class.
  */
 public abstract class AbstractCellRenderer implements CellRenderer, Serializable {
 
 	private static final long serialVersionUID = 5197434781254631906L;
+
+	/**
+	 * Posted to the grid, with a {@link CellValueChange} as data, after a control's edit changes the
+	 * value stored in its row.
+	 */
+	public static final String ON_CELL_VALUE_CHANGE = "onCellValueChange";
 
 	/**
 	 * The row's value under the column's mapping path when it is set, else under the column id.
@@ -43,7 +51,8 @@
 	 * Writes the control's new value into the row under the mapping path, else the column id: the
 	 * value of an input box on onChange, the checked state of a checkbox or radio on onCheck (the
 	 * value of a radio-group option, when it is checked), and the event data of an attachment or
-	 * image (a CbxAttach) on onSetCompValue.
+	 * image (a CbxAttach) on onSetCompValue. When the new value differs from the one stored before,
+	 * onFieldValueChanged is called with both values after the row has been updated.
 	 */
 	protected void registerSaveEvent(final Component comp, final BaseColumn col, final Object data) {
 		String eventName = comp instanceof Checkbox ? Events.ON_CHECK
@@ -65,7 +74,12 @@
 				} else {
 					value = event.getData();
 				}
-				FieldValueSetter.setEntityFieldValue((Map<String, Object>) data, fieldPath(col), value);
+				String path = fieldPath(col);
+				Object oldValue = FieldValueGetter.getEntityFieldValue((Map<String, Object>) data, path);
+				FieldValueSetter.setEntityFieldValue((Map<String, Object>) data, path, value);
+				if (isValueChanged(oldValue, value)) {
+					onFieldValueChanged(comp, col, data, oldValue, value);
+				}
 			}
 		});
 	}
@@ -96,6 +110,42 @@
 		return status;
 	}
 
+	/**
+	 * Called after a control's edit changed the row's value; posts ON_CELL_VALUE_CHANGE to the grid
+	 * holding the control. Subclasses may override to react to the change in the row itself.
+	 */
+	protected void onFieldValueChanged(Component comp, BaseColumn col, Object data, Object oldValue,
+			Object newValue) {
+		BaseGrid grid = findGrid(comp);
+		if (grid != null) {
+			Events.postEvent(ON_CELL_VALUE_CHANGE, grid, new CellValueChange(col, data, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Whether a stored value differs from the one before it; an empty text and no value count as the
+	 * same.
+	 */
+	protected boolean isValueChanged(Object oldValue, Object newValue) {
+		return !ObjectUtils.equals(emptyToNull(oldValue), emptyToNull(newValue));
+	}
+
+	private static Object emptyToNull(Object value) {
+		return value instanceof String && ((String) value).length() == 0 ? null : value;
+	}
+
+	/**
+	 * The nearest grid above the component, or null when it sits in none.
+	 */
+	protected static BaseGrid findGrid(Component comp) {
+		for (Component c = comp; c != null; c = c.getParent()) {
+			if (c instanceof BaseGrid) {
+				return (BaseGrid) c;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object dataFilterRule(Object value) {
 		return value;
@@ -107,4 +157,41 @@
 	public static String fieldPath(BaseColumn col) {
 		return StringUtils.isNotBlank(col.getMapping()) ? col.getMapping() : col.getId();
 	}
+
+	/**
+	 * The data of an ON_CELL_VALUE_CHANGE event: the column and row edited, and the values before and
+	 * after the edit.
+	 */
+	public static class CellValueChange implements Serializable {
+
+		private static final long serialVersionUID = -3402871265530947118L;
+
+		private final BaseColumn column;
+		private final Object data;
+		private final Object oldValue;
+		private final Object newValue;
+
+		public CellValueChange(BaseColumn column, Object data, Object oldValue, Object newValue) {
+			this.column = column;
+			this.data = data;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public BaseColumn getColumn() {
+			return column;
+		}
+
+		public Object getData() {
+			return data;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
 }
